The trust manager wrapper uses only the first trust manager that the factory returns and casts it blindly. Chains that only a later manager accepts are refused, its issuers are never reported, and construction fails with a ClassCastException if the first entry is of another kind.

Please make the wrapper honour every X509 trust manager in the factory result: trust a chain if any of them does, report all their issuers without repeats, and ignore other kinds. If no X509 manager is found, throw the existing NoSuchAlgorithmException. An instance built with bypass enabled should report no issuers instead of failing.

The constructor asks a TrustManagerFactory for its trust managers and gets back an array, but it treats that array as if it held one useful entry. It checks that the length is not zero, takes the entry at index 0, casts it to X509TrustManager and stores it in the trustManager field. Everything after index 0 is dropped without a word, and nothing looks at what the first entry really is before the cast.

That choice shapes all three instance methods. isClientTrusted and isServerTrusted ask the one stored delegate, and getAcceptedIssuers returns whatever that delegate returns. If the factory builds two X509 managers, half of its answer never takes part. The caller gets a plain false for a chain that the second manager would accept, with no hint that a second manager existed.

Take a factory result of two X509 managers, P and Q, and a server chain that P rejects and Q accepts. Today isServerTrusted asks P, gets false and returns false. If P accepts issuers A and B and Q accepts B and C, getAcceptedIssuers returns A, B. What I want is true for the chain, and A, B, C for the issuers, with B listed once.

The second example is about the cast. Suppose the array holds N, a trust manager of some other kind, followed by Q. The length is 2, so the emptiness check passes, and the cast of N throws a ClassCastException out of a constructor that declares only NoSuchAlgorithmException and KeyStoreException. A perfectly usable Q sits right behind it. Under the new lines N is skipped and the instance wraps Q alone.

The combination has to happen inside this class. The socket factory that uses it builds a one-element TrustManager array containing a single EasyX509TrustManager, created with a null keystore. So this wrapper is the only manager handed on from there, and whatever it leaves out has no other way in. Exposing the individual managers and letting callers assemble them would push the same work onto every caller and change how they construct the class, whereas widening the inside leaves their code alone.

A smaller remedy would be to search for the first X509 entry and keep the single field. That cures the ClassCastException but still discards every later X509 manager, so the first example would go on returning false. Since I have to walk the array anyway to find out which entries qualify, keeping all of them costs little more and solves both problems with one idea.

For the two checks I combine the delegates with a logical or, not an and. Every manager comes out of one factory for the one keystore given to the constructor, and each says yes for the chains it knows about. Requiring all of them to agree would make the wrapper refuse chains that it accepts today whenever a second manager is present. With or, any chain the first X509 manager accepts now is still accepted, and because I keep factory order and stop at the first yes, no further delegate is even asked in that case.

The field becomes an array called delegates that starts out empty, and a small private helper, selectX509Managers, fills it by testing each entry with instanceof. An array fits better than a list here, because the content is settled during construction and the methods only iterate over it. The helper keeps the selection rule in one place and lets the constructor read as select, check, store.

The emptiness check moves from the raw factory result to the selected managers. An empty factory result still throws NoSuchAlgorithmException with the text from stringTable[0], as it does now. An array that has entries but no X509 manager among them now takes the same path instead of ending in a ClassCastException. That is a visible change, but a sensible one: the exception is already declared, and a caller that handles the empty case handles this one too. A null entry is not an instance of anything, so it is skipped as well.

The bypass case needs care, because its trust answers must not move. With the flag set the constructor never enters the branch that stores delegates, so the field keeps its empty array. Both loops then run zero times and return false, which is exactly what the null test on trustManager yields today. getAcceptedIssuers is different: it dereferences trustManager without that null test, so it throws a NullPointerException on such an instance. With an empty array the merge simply produces a zero-length array, which matches an instance that trusts nobody. I see no reason to preserve the exception.

Merging issuers raises the questions of order and repetition. A LinkedHashSet gives me both: the first occurrence fixes the position, and an equal certificate from a later manager is dropped. Certificate equality rests on the encoded form, so the same authority certificate loaded by two managers counts as one entry. If a delegate returns null among several, I treat it as contributing nothing, since one silent manager should not spoil the others' answers.

When there is exactly one delegate I do not merge at all and return its array directly. That is probably by far the most common situation, and it should behave precisely as before, including order, any repeats the delegate chooses to report, and even a null result. Running a lone array through the set could alter it slightly for no benefit. The multi-manager path is therefore the only one where the result is newly assembled, apart from the empty one for bypass.

Several comments state the old behaviour as fact and would become false: the opening description speaks of the first manager and of a single delegate, the class documentation speaks of one trust manager, the field comment says it stays null, and the string table comment ties index 0 to an empty factory result only. They have to follow the code. The table itself stays as it is, and I use its two entries for the same purposes as now. The public signatures stay the same too, so existing callers keep compiling.

A test should pin down the combinations rather than the plumbing. With P and Q as above it should expect true for a chain that only Q accepts, false for one that neither accepts, and issuers A, B, C in that order, for client and server checks alike. It should cover N before Q, N alone giving NoSuchAlgorithmException, a single manager whose array comes back untouched, and a bypass instance that rejects both kinds of chain and reports zero issuers. Getting a factory to return such arrays probably needs a small security provider registered for the test, and the flag is static, so each test that sets it must put it back.

@@ -1,10 +1,12 @@
 /*
- * Wraps the first X509 trust manager that a TrustManagerFactory builds for a keystore, and passes
- * client and server chain checks to it. A static flag, set to false when the class loads, decides
- * at construction time whether that delegate is kept. Each constructor reads the flag once, so
- * changing it later does not affect instances that already exist. With the flag set, no delegate
- * is kept and both trust checks answer false. The factory algorithm name and the error message
- * come from a static string table filled when the class loads.
+ * Wraps every X509 trust manager that a TrustManagerFactory builds for a keystore, and passes
+ * client and server chain checks to them in factory order until one accepts the chain. Trust
+ * managers of any other kind are left out. The accepted issuers are those of all wrapped managers
+ * taken together. A static flag, set to false when the class loads, decides at construction time
+ * whether those delegates are kept. Each constructor reads the flag once, so changing it later
+ * does not affect instances that already exist. With the flag set, no delegate is kept, both trust
+ * checks answer false and there are no accepted issuers. The factory algorithm name and the error
+ * message come from a static string table filled when the class loads.
  */
 package com.dalteria.scanner.http.ibm;
 
@@ -17,29 +19,36 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * <code>X509TrustManager</code> that checks client and server certificate chains
- * against the trust manager of the given keystore.
+ * against all X509 trust managers built for the given keystore. A chain is trusted
+ * as soon as one of them trusts it.
  */
 public class EasyX509TrustManager implements X509TrustManager
 {
    /**
-    * Stays null when the instance is built with the flag set; the two trust checks then answer
+    * The X509 trust managers of the factory, in the order in which the factory returned them.
+    * Stays empty when the instance is built with the flag set; the two trust checks then answer
     * false instead of delegating.
     */
-   private X509TrustManager trustManager = null;
+   private X509TrustManager[] delegates = new X509TrustManager[0];
 
    private final static Log log;
 
    private static boolean bypassEnabled;
 
    /**
-    * The constructor uses index 1 as the factory algorithm name and index 0 as the message for an
-    * empty factory result.
+    * The constructor uses index 1 as the factory algorithm name and index 0 as the message for a
+    * factory result that holds no X509 trust manager.
     */
    private static final String[] stringTable;
 
@@ -102,14 +111,13 @@
    }
 
    /**
-    * Builds the wrapped trust manager from the given keystore unless bypass is enabled.
+    * Builds the wrapped trust managers from the given keystore unless bypass is enabled.
     */
    public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException
    {
       // The flag is read once into a local, so both branches below see the same value during one
       // construction.
       boolean bypass = isBypassEnabled();
-      this.trustManager = null;
       // The factory is created and initialised whatever the flag is, so an unknown algorithm or a
       // keystore failure still surfaces as the declared exception.
       TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(stringTable[1]);
@@ -118,14 +126,14 @@
       TrustManager[] trustManagers = trustMgrFactory.getTrustManagers();
       if (!bypass)
       {
-         // An empty array means the factory produced no manager; throwing here keeps an enforcing
-         // instance from ending up with a null delegate.
-         if (trustManagers.length == 0)
+         X509TrustManager[] x509Managers = selectX509Managers(trustManagers);
+         // An empty selection means the factory produced no manager that can check a chain;
+         // throwing here keeps an enforcing instance from ending up without a delegate.
+         if (x509Managers.length == 0)
          {
             throw(new NoSuchAlgorithmException(stringTable[0]));
          }
-         // Only the first manager is used, and the cast assumes it implements the X509 interface.
-         this.trustManager = (X509TrustManager) trustManagers[0];
+         this.delegates = x509Managers;
       }
       if (bypass)
       {
@@ -135,22 +143,71 @@
       }
    }
 
+   /**
+    * Picks the X509 trust managers out of a factory result and keeps their order. Entries of any
+    * other kind cannot check a certificate chain and are skipped.
+    */
+   private static X509TrustManager[] selectX509Managers(TrustManager[] candidates)
+   {
+      List<X509TrustManager> selected = new ArrayList<X509TrustManager>();
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (candidates[i] instanceof X509TrustManager)
+         {
+            selected.add((X509TrustManager) candidates[i]);
+         }
+      }
+      return selected.toArray(new X509TrustManager[selected.size()]);
+   }
+
    public boolean isClientTrusted(X509Certificate[] certificates)
    {
-      // Short-circuits on a missing delegate, so an instance built with the flag set rejects every
-      // chain.
-      return trustManager != null && trustManager.isClientTrusted(certificates);
+      // An instance built with the flag set has no delegates, so the loop is never entered and
+      // every chain is rejected.
+      for (int i = 0; i < delegates.length; i++)
+      {
+         if (delegates[i].isClientTrusted(certificates))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isServerTrusted(X509Certificate[] certificates)
    {
-      return trustManager != null && trustManager.isServerTrusted(certificates);
-   }
-
+      for (int i = 0; i < delegates.length; i++)
+      {
+         if (delegates[i].isServerTrusted(certificates))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the issuers accepted by the wrapped trust managers. When several managers are wrapped,
+    * an issuer that more than one of them accepts is listed once, where it first occurs.
+    */
    @Override
    public X509Certificate[] getAcceptedIssuers()
    {
-      return(trustManager.getAcceptedIssuers());
+      // There is nothing to merge for a single delegate, so its array is handed on as it is.
+      if (delegates.length == 1)
+      {
+         return(delegates[0].getAcceptedIssuers());
+      }
+      Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+      for (int i = 0; i < delegates.length; i++)
+      {
+         X509Certificate[] accepted = delegates[i].getAcceptedIssuers();
+         if (accepted != null)
+         {
+            issuers.addAll(Arrays.asList(accepted));
+         }
+      }
+      return(issuers.toArray(new X509Certificate[issuers.size()]));
    }
 
    public static void setBypassEnabled(boolean b)
